The update method in DigestBase feeds bytes into the buffered word one at a time in two hand-written loops. It rounds down to whole words with a hex mask and hard-codes the word size as 4, while updateByte uses the buffer's own length. The method should read as plain block copies and whole-word steps, with the same hashing results, byte counts and buffering behaviour as today.

Today update works in three stages. The first loop tops up a partly filled word by copying in[i + inOff] into buffer byte by byte. It checks bufferOffset against the literal 4 on every byte and breaks out once the word is processed. The middle stage computes limit as ((len - i) & 0xfffffffc) + i and calls processWord in steps of 4. A last loop copies the leftover bytes one at a time into the buffer. The results are correct, but the intent has to be worked out from a mask constant and two element-wise loops. The word size is spelled 4 in two spots, while updateByte right above it compares against buffer.length.

The plan is to say what each stage means. The top-up copies min(buffer.length - bufferOffset, len) bytes with one System.arraycopy and processes the word if it is now full. The rounding becomes len - (len - i) % buffer.length, which gives the same limit as the mask for the non-negative counts that reach it. The tail is one more arraycopy of len - i bytes. I considered keeping the mask and only swapping the loops, but the mask is the hardest part to read and the only place the word size is hidden in a bit pattern. Using buffer.length everywhere ties update to the same measure that updateByte and finish already rely on.

One trap matters. System.arraycopy throws a NullPointerException for a null source even when the length is 0, and the current loops never touch in when len is 0 or negative. To keep that, the Math.max clamp becomes an early return for len <= 0. That is equivalent: nothing was read and byteCount gained 0. After the early return, the top-up copies at least one byte. The tail copy can still have length 0, but only with a real array and a position no greater than inOff + len, so valid arguments stay valid. The tail also keeps relying on a fact the current loops rely on: either the top-up used up all of len, or bufferOffset is back to 0 before the leftover bytes are stored. The new code writes at bufferOffset, so both cases hold. One difference exists only for bad offsets. Arraycopy checks bounds before copying, so a call that runs past the array now fails without leaving a few bytes half-buffered.

As a worked example, take bufferOffset 2 and len 9. Today two bytes complete the word, i is 2, limit is (7 & ~3) + 2 = 6, one word is read in place and three bytes are buffered. With the new lines, i = min(2, 9) = 2, the word is processed, limit is 9 - 7 % 4 = 6, one word is read, and arraycopy buffers 3 bytes with bufferOffset ending at 3. For bufferOffset 3 and len 1, both versions copy one byte, process the word, get limit 1, and buffer nothing. In both cases byteCount grows by len as before. The comment's worked example needs restating in terms of the new limit expression.

A test should feed the same message to one digest through updateByte and to another through update. It should split the input at every offset from 0 to 3 and at several lengths, including 0 and a negative len with a null array. Then it should compare the finish output and byteCount. Sha224Digest calls finish and copyState, which only read and write buffer, bufferOffset and byteCount, so it needs no change.

@@ -51,34 +51,33 @@
 
     @Override
     public final void update(byte[] in, int inOff, int len) {
-        // A negative len is treated as zero, so nothing is read or counted.
-        len = Math.max(0, len);
+        // A negative or zero len reads and counts nothing.
+        if (len <= 0) {
+            return;
+        }
         int i = 0;
         // First tops up a partly filled word; if len runs out before the word is full, the bytes
         // simply stay buffered.
         if (bufferOffset != 0) {
-            while(i < len) {
-                buffer[bufferOffset++] = in[i + inOff];
-                i++;
-                if (bufferOffset == 4) {
-                    processWord(0, buffer);
-                    bufferOffset = 0;
-                    break;
-                }
+            i = Math.min(buffer.length - bufferOffset, len);
+            System.arraycopy(in, inOff, buffer, bufferOffset, i);
+            bufferOffset += i;
+            if (bufferOffset == buffer.length) {
+                processWord(0, buffer);
+                bufferOffset = 0;
             }
         }
-        // Rounds the remaining count down to whole words. Example: bufferOffset 2 and len 9: two
-        // bytes complete the buffered word, i becomes 2, limit is (7 & ~3) + 2 = 6, one word is
-        // read in place, and the last 3 bytes are buffered.
-        int limit = ((len - i) & 0xfffffffc) + i;
+        // Reads whole words in place and leaves less than a word over. Example: bufferOffset 2
+        // and len 9: two bytes complete the buffered word, i becomes 2, 7 bytes remain so limit
+        // is 9 - 3 = 6, one word is read in place, and the last 3 bytes are buffered.
+        int limit = len - (len - i) % buffer.length;
         while(i < limit) {
             processWord(inOff + i, in);
-            i += 4;
+            i += buffer.length;
         }
-        while(i < len) {
-            buffer[bufferOffset++] = in[i + inOff];
-            i++;
-        }
+        // bufferOffset is 0 here unless the top-up used all of len, and then nothing is left.
+        System.arraycopy(in, inOff + i, buffer, bufferOffset, len - i);
+        bufferOffset += len - i;
         byteCount += len;
     }
 
